The start screen report lists what each visible view shows, but not the state of the controls on it. A check box, switch or radio button prints only its label, so nobody can tell from the output whether it is on. An empty input field with a hint is left out entirely, because only non-empty text is listed. A spinning, indeterminate progress bar is reported as if it had a real value. A disabled button looks the same as an enabled one. The report should show all of this, so that it gives an honest picture of what the screen offers a user.

The describe method walks the decor view depth first and adds a line for three kinds of visible view. A TextView with non-empty text gives its simple class name, the text with line breaks flattened to " / ", and any compound drawables. An ImageView with a drawable gives its asset and size. A ProgressBar gives its progress and max. Nothing else about a view reaches the line, and that is the gap. These lines are meant to describe the launch screen in words next to the PNG, and for controls the words leave out the part that matters.

Four cases show it. CompoundButton extends Button and so TextView. A CheckBox labelled "Remember me" therefore prints "CheckBox: Remember me" whether it is ticked or not. An EditText that starts empty has getText().length() of 0. It matches none of the branches, and the comment says so outright, so the field does not appear at all even when its hint tells the user what to type. A ProgressBar in indeterminate mode still has a progress and a max, probably 0 and 100 by default, so it prints "Progress: 0 of 100" for a bar that is really just spinning. And a button set disabled during Initialize prints the same line as one the user can press.

I want each of these to show up on the line the view already gets, rather than as extra lines or a separate dump. The output stays one line per view in layout order, and the existing text lines keep their shape with only a suffix added. A line for an enabled text view that is not a compound button stays exactly as it is today, character for character.

For checked state and enablement, I add a small helper that takes the TextView and returns a suffix. For a CompoundButton it starts with " [checked]" or " [unchecked]", and " [disabled]" follows when isEnabled() is false. An enabled plain TextView gives an empty string. I considered printing the state only when it is non-default, for example only " [checked]". But then an unchecked box cannot be told apart from a plain button without knowing its class, and the class name alone is not reliable once AppCompat subclasses come in. Always naming both states for compound buttons is clearer. The suffix goes after the icon part, so an icon still reads as part of what the view shows, and the state comes last.

For the hint I add a second TextView branch after the text branch. It matches a TextView whose text is empty but whose getHint() is non-null and non-empty. It prints the class name and then "(hint ...)", with the same newline flattening, followed by the same state suffix. The parentheses keep a hint from being mistaken for text the user has entered. A TextView with neither text nor hint still matches no branch, and its children are still walked as before. The comment above the first branch has to say this now, since its current claim that an empty TextView is never listed would become false. I leave compound drawables off the hint line. A field that shows only a hint is described by the hint, and pulling the icon loop out into a second copy is not worth it here.

The progress branch keeps its shape for determinate bars. When isIndeterminate() is true it prints "Progress: indeterminate" instead of the numbers. SeekBar and RatingBar extend ProgressBar, are normally determinate, and so keep printing "n of m" as today.

Some edge cases. getHint() can return null, so the null check comes before the length check. A disabled EditText with only a hint gets "(hint Name) [disabled]", which is the useful reading. A RadioButton inside a RadioGroup reports its own isChecked(), so each button in the group shows its own state. A Switch's on and off labels are not its text, so only the checked suffix reflects it, which is what I want. The branch order does not change what images or progress bars match, since neither is a TextView. Visibility handling is untouched, so an invisible field is still skipped along with its subtree.

Concretely, for a screen with a checked "Remember me" box, an empty name field hinted "Your name", and an indeterminate loading spinner, the lines today are "CheckBox: Remember me" followed by "Progress: 0 of 100", with the field missing. After the change they read "CheckBox: Remember me [checked]", then "EditText: (hint Your name)", then "Progress: indeterminate", with whatever simple class names the views actually have. A plain "Start" button that is enabled prints "Button: Start" in both versions. The same button disabled prints "Button: Start [disabled]".

The header comment at the top of the file says describe adds a line for each view that shows text, a picture or progress. I extend it to mention hints and control state, so it matches what the walk now reports. The new helper needs an import of android.widget.CompoundButton, next to the other widget imports. To pin this down, a layout could carry one checked and one unchecked box, an empty hinted field, a disabled button and an indeterminate bar, and the test would check that each produces exactly the line given above.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's start screen through AppHost, then reports and captures it. describe walks
  * the window's decor view depth first and adds one line for each visible view that shows text, a
- * picture or progress. start prints the screen's class and title, then those lines. It then draws
+ * hint, a picture or progress. Lines for text views also note whether a check box, switch or radio
+ * button is checked and whether the view is disabled, and an indeterminate progress bar is named as
+ * such. start prints the screen's class and title, then those lines. It then draws
  * the same decor view into an ARGB bitmap and writes it as a PNG, named after the activity class,
  * under target/.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
             return;
         }
         // Button extends TextView, so a button is listed here under its own class name. A TextView
-        // with empty text matches none of the branches, but its children are still walked.
+        // with empty text but a hint is listed with the hint in parentheses, so an empty input
+        // field still shows up. One with neither text nor hint matches none of the branches, but
+        // its children are still walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             String icon = "";
@@ -71,11 +76,19 @@
             }
             // Line breaks are flattened so that each view stays on one printed line, for example
             // "a\nb" becomes "a / b".
-            lines.add(view.getClass().getSimpleName() + ": " + text.getText().toString().replace("\n", " / ") + icon);
+            lines.add(view.getClass().getSimpleName() + ": " + text.getText().toString().replace("\n", " / ") + icon + state(text));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // For example, an empty field hinted "Your name" gives "EditText: (hint Your name)".
+            TextView field = (TextView) view;
+            lines.add(view.getClass().getSimpleName() + ": (hint " + field.getHint().toString().replace("\n", " / ") + ")" + state(field));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             lines.add("Picture: " + AppHost.assetOf(((ImageView) view).getDrawable()) + " " + view.getWidth() + "x" + view.getHeight());
         } else if (view instanceof ProgressBar) {
-            lines.add("Progress: " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax());
+            ProgressBar progress = (ProgressBar) view;
+            // An indeterminate bar only spins, so its progress and max say nothing about it.
+            lines.add("Progress: " + (progress.isIndeterminate() ? "indeterminate"
+                    : progress.getProgress() + " of " + progress.getMax()));
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order after their parent, so the lines follow the
@@ -85,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a reader cannot tell from the text alone: " [checked]" or " [unchecked]" for a
+     * check box, switch, toggle or radio button, followed by " [disabled]" when the view does not
+     * take input. An enabled view that is not a compound button gives "".
+     */
+    private static String state(TextView view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
